On the login screen's saved-users list, the marker image always sits beside the stored current username. When someone picks a different saved account from the list but has not logged in with it yet, the marker stays on the old account. The screen should be able to move the marker to the picked name, and go back to the stored username when the pick is cleared.

Right now `getView` decides the marker by comparing `person.getUserName()` with `KDLCApplication.instance.getString("username")` on every bind. That value is the stored username, which probably only changes after a successful login. The adapter has no other input for this decision. So picking another account in the list, which is this adapter's whole purpose, gives no visual feedback: the marker keeps pointing at the account that is still stored. Because the check sits inside `getView`, the owning screen cannot change it short of rewriting the stored value, and that would be wrong before the login has actually happened.

I want to give the adapter an optional selected name that takes priority over the stored one. A public `setSelectedUserName(String)` stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. A small private helper returns the selected name when one is set and the stored username otherwise, and `getView` compares against that helper. I considered passing the name in through the constructor. I rejected that because the selection changes while the list is open, and a constructor argument is fixed once the adapter exists. I also considered keeping a selected position instead of a name. A name is safer, because it stays correct if the backing list is reordered or trimmed, and it matches the existing name-based check.

The comparison keeps its present shape, `person.getUserName().equals(...)`, so with no selection set, behaviour is exactly what it is today. Passing null to the setter clears the override and falls back to the stored username, which lets the screen undo a pick. The caller must pass the raw user name, not the text from `CommonUtils.formatUserName`, because the check compares raw names while only the displayed text is formatted. I note that in the setter's doc. The rows already set the marker to VISIBLE or GONE in both branches, so recycled views cannot keep a stale marker after the selection moves. The class header comment says the marker follows the stored current username, and I update it to mention the caller's selection.

Take an example. The stored username is "alice" and the list holds "alice" and "bob". Today, after the user taps "bob", the "alice" row still shows the image and the "bob" row's image is GONE. With the new lines, once the screen calls `setSelectedUserName("bob")`, the "bob" row shows the image and the "alice" row hides it. A later `setSelectedUserName(null)` puts the marker back on "alice".

A test should pin down three things. With no selection, the row matching the stored username is marked. After a name is selected, only that row is marked, including a row whose recycled view previously showed the marker. After clearing with null, the marker returns to the stored username.

@@ -1,7 +1,7 @@
 /*
  * Lists saved user names on the login screen so another account can be picked, showing a marker
- * image beside the name equal to the stored current username. Rows are inflated once and their
- * views cached in a ViewHolder on the tag.
+ * image beside the name equal to the stored current username, or beside a name the caller has
+ * selected instead. Rows are inflated once and their views cached in a ViewHolder on the tag.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -73,7 +73,7 @@
 
 		// Visibility is set in both branches because a recycled row keeps the marker state of the
 		// user it showed before.
-		if(person.getUserName().equals(KDLCApplication.instance.getString("username"))){
+		if(person.getUserName().equals(getMarkedUserName())){
 			holder.moreUserImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.moreUserImage.setVisibility(View.GONE);
@@ -82,6 +82,25 @@
 		return convertView;
 	}
 
+	// Name picked in the list but not yet logged in with; null means the stored username is marked.
+	private String selectedUserName = null;
+
+	/**
+	 * Moves the marker to the given raw user name (not the formatted one), or back to the stored
+	 * username when null is passed.
+	 */
+	public void setSelectedUserName(String userName) {
+		this.selectedUserName = userName;
+		notifyDataSetChanged();
+	}
+
+	private String getMarkedUserName() {
+		if (selectedUserName != null) {
+			return selectedUserName;
+		}
+		return KDLCApplication.instance.getString("username");
+	}
+
 	public class ViewHolder {
 		TextView moreUserView;
 		ImageView moreUserImage;
